The JsonRequest test says it proves that a UTF-8 body with non-ASCII text arrives unchanged, but it never looks at the bytes the request produces. It only compares strings after the server has decoded them, so a body encoded in a platform default charset could still pass. The reply list is also a plain list, written by the delivery path while the test thread polls it. Finally, the cancelled request reports into the same list as the real reply, so the cancel check can only count entries. The test should pin each of these claims directly.

Today the JSON test builds a `TextRequest` with the body `{"name":"玩家"}` and starts it through `RequestManager`. It waits until `replies` is no longer empty and then checks three things: the reply text, the content type the server recorded, and that `received.body` equals the original string. All three checks are made on the server side or after decoding. Nothing looks at what `JsonRequest.getBody()` actually hands to the network.

That is the hole in the UTF-8 claim. If `getBody()` encoded with the platform default charset and the server decoded with the same default, the string comparison would pass on any machine whose default is UTF-8, which covers most developer and CI machines. The header comment says the body "arrives unchanged" as UTF-8, but the test only proves the string survives a round trip. What the test should pin down is the encoding itself: the request's bytes equal `body.getBytes(StandardCharsets.UTF_8)`, and the request declares `application/json; charset=utf-8` before anything is sent. The server-side checks stay because they show the declared charset and the bytes agree end to end.

Here is a worked example. The body is 13 characters long. In UTF-8 the eleven ASCII characters take one byte each and the two CJK characters take three bytes each, so the encoded body is 17 bytes. A single-byte encoding such as ISO-8859-1 gives 13 bytes, with the two characters replaced. Under the present lines, an encoder that produced those 13 bytes would only be caught indirectly, when the server's decoded string no longer matched. Under the new lines, `assertArrayEquals(utf8Body, request.getBody())` fails at once, because the arrays differ in both length and content. I also assert that `utf8Body.length > body.length()`. That guards the test itself: if someone later swaps the sample text for plain ASCII, the UTF-8 check would silently stop meaning anything, and this assertion fails instead.

The second flaw is the `ArrayList` behind `replies`. Volley probably delivers the parsed response from its own delivery machinery, while `Await.until` polls `replies.isEmpty()` from the test thread. An unsynchronised `ArrayList` gives no visibility guarantee across threads, so the poll could miss the add or see a half-updated list. A `CopyOnWriteArrayList` is the natural fit. Writes are rare (one or two), reads are frequent polls, and it needs no locking in the listener lambdas, which stay as method references. I also considered `Collections.synchronizedList`. `Collections` is already imported, but `get(0)` and `size()` would then go through a wrapper that only guards single calls. The copy-on-write list is simpler to reason about here. Once no `ArrayList` is left in the file, its import goes and the concurrent one comes in.

The third flaw is in the cancel check. The cancelled request reports into `replies`, and the check is `assertEquals(1, replies.size())`. That works only because exactly one real reply arrived beforehand. It also mixes two facts: that the echo was delivered once, and that the late delivery was dropped. I give the cancelled request its own list, `lateReplies`, and assert it stays empty after `deliverResponse("late")`. I keep the original `replies.size()` assertion so no check is loosened. I also add `assertTrue(cancelled.isCanceled())` before the delivery. Then a failure can be told apart: either `cancel()` did not set the flag, or `deliverResponse` ignored it.

Exactly-once delivery deserves its own assertion too. Right after the await I check `replies.size()` is 1 before reading `get(0)`. A double delivery of the echo would otherwise hide behind the `get(0)` comparison. In the same way, `server.received().get(0)` says nothing about how many requests reached the server. I assert that `server.received()` holds exactly one entry after the echo, and still exactly one after the cancelled request. The cancelled request is never handed to `RequestManager`, so nothing should reach the server for it. `received()` is indexed with `get(0)` already, so it is probably a `List`, and `size()` is available on it. That is worth confirming when the test compiles.

To check the body bytes before sending, I keep the first request in a local `request` variable instead of constructing it inline in the `startRequest` call. The same instance is then checked and sent. `getBody()` and `getBodyContentType()` are public on Volley's request types, and the test method already declares `throws Exception`, so any checked exception from the base signature is covered. The test sits in the same package as `JsonRequest`, which is why the protected `deliverResponse` call already compiles. Nothing in that respect changes.

I considered making the server reply with non-ASCII text so that the UTF-8 decoding in `TextRequest.parseNetworkResponse` is exercised too. How `server.reply` serialises a map, and whether it escapes non-ASCII characters, is outside this test and probably not stable to rely on. So the reply stays `{"code":200}`, and the byte-level check stays on the request side, where the test's own claim lives.

For the new `lateReplies` list, the input is the same 17-byte body and the call `deliverResponse("late")`. Under the present lines, a broken cancel would make `replies` hold `["{\"code\":200}", "late"]`, and the failure would read as a size of 2 against 1. Under the new lines, the `isCanceled` check tells whether the flag was set. `lateReplies` would hold `["late"]`, which points straight at delivery ignoring the flag, and `replies` stays at its single echo entry.

The other edits are small. The static imports gain `assertArrayEquals` and `assertTrue`. The `java.util.ArrayList` import is replaced by `java.util.concurrent.CopyOnWriteArrayList`. The header comment is updated so that it now says the UTF-8 body is checked as the request encodes it and as the server receives it, that the reply arrives exactly once, and that a cancelled request reaches neither its listener nor the server. The `NoCache` test is unrelated to these flaws and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests JsonRequest and NoCache. A JsonRequest subclass is posted through RequestManager to the
  * local SdkServer, whose echo handler answers with a small JSON body. The test checks the raw
- * reply text, the JSON content type, and that a UTF-8 body with non-ASCII text arrives unchanged.
- * It then checks that a cancelled request drops a late delivery. NoCache is checked to keep
- * nothing after a put.
+ * reply text, that it is delivered exactly once, the JSON content type, and that a UTF-8 body
+ * with non-ASCII text is encoded as UTF-8 bytes by the request and arrives unchanged at the
+ * server. It then checks that a cancelled request drops a late delivery and never reaches the
+ * server. NoCache is checked to keep nothing after a put.
  */
 package com.dorrevik.net.toolbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
@@ -24,9 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetToolboxTest {
@@ -56,24 +59,40 @@
                 server.reply(exchange, Collections.singletonMap("code", 200));
             });
             String body = "{\"name\":\"玩家\"}";
-            List<String> replies = new ArrayList<>();
+            byte[] utf8Body = body.getBytes(StandardCharsets.UTF_8);
+            // The two CJK characters take three bytes each in UTF-8, so the encoded body is longer
+            // than the string; a body written in any single-byte charset would not match it.
+            assertTrue(utf8Body.length > body.length());
+            // Replies are delivered apart from the thread that polls below, so the list has to be
+            // safe to write and read from both.
+            List<String> replies = new CopyOnWriteArrayList<>();
+            TextRequest request = new TextRequest("http://api.example/api/echo", body, replies::add);
+            // The bytes handed to the network must be UTF-8 whatever the platform default is.
+            assertEquals("application/json; charset=utf-8", request.getBodyContentType());
+            assertArrayEquals(utf8Body, request.getBody());
             // The request is expected to reach SdkServer even though the URL names api.example, as
             // the received list below shows.
-            RequestManager.startRequest(RuntimeEnvironment.getApplication(),
-                    new TextRequest("http://api.example/api/echo", body, replies::add));
+            RequestManager.startRequest(RuntimeEnvironment.getApplication(), request);
             Await.until("echo reply", () -> !replies.isEmpty());
+            assertEquals(1, replies.size());
             assertEquals("{\"code\":200}", replies.get(0));
+            assertEquals(1, server.received().size());
             SdkServer.Received received = server.received().get(0);
             assertEquals("application/json; charset=utf-8", received.contentType);
             assertEquals(body, received.body);
 
-            TextRequest cancelled = new TextRequest("http://api.example/api/echo", body, replies::add);
+            List<String> lateReplies = new CopyOnWriteArrayList<>();
+            TextRequest cancelled = new TextRequest("http://api.example/api/echo", body, lateReplies::add);
             // Cancelling first and then calling deliverResponse directly checks that delivery
-            // honours the cancel flag. The listener must not run, so replies keeps its single
-            // entry.
+            // honours the cancel flag. The listener must not run, so lateReplies stays empty and
+            // replies keeps its single entry.
             cancelled.cancel();
+            assertTrue(cancelled.isCanceled());
             cancelled.deliverResponse("late");
+            assertTrue(lateReplies.isEmpty());
             assertEquals(1, replies.size());
+            // The cancelled request was never started, so the server still holds only the echo.
+            assertEquals(1, server.received().size());
         } finally {
             server.stop();
         }
